The About dialog's network check is tested with no connection at all and with wifi alone on a device without mobile data. Nothing covers the opposite device, one with no wifi but working mobile data. Such a user should still reach the store page from an About row.

Two tests cover the network check behind the About rows today. aboutWithoutNetworkSaysSoAndStays marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects the toast. aboutOnADeviceWithoutMobileDataUsesWifi sets the mobile entry to null and wifi to CONNECTED and expects the market intent. The check probably looks at both network types, so a wifi-only slip such as dereferencing the wifi info unguarded, or treating only wifi as online, would pass every current test. Yet it would break tablets-without-wifi cases and phones with wifi switched off.

I want a mirror case: wifi set to null, mobile CONNECTED, then a row click. For coverage I use the second row, ll_myBulletin, rather than ll_preSchool again. It must give market://details?id=com.example.mybulletin and also close the dialog, as aboutRowsOpenTheirStorePages expects for an online click. At present that combination is simply never exercised. With the new case, a check that ignores mobile would leave the intent queue empty. Then getNextStartedActivity() returns null and the test fails on getData() instead of passing silently.

Building a connected NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call. The wifi test already spells it out over two lines, and the new test needs the same thing for TYPE_MOBILE. I move that construction into a small private static connected(int type) helper next to openAbout. The wifi test then calls it, with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED as before, so that test checks exactly what it did. I leave the disconnected loop alone. It uses different states, and folding it in would widen the change for no gain.

Nothing outside the test class changes. The added test only reads the intent Robolectric records and the dialog state. It needs no new import, because NetworkInfo, ShadowNetworkInfo, Dialog and Uri are already imported. The @After timer cleanup applies to it like every other test.

@@ -229,11 +229,24 @@
         // A null mobile entry models a device with no mobile data; the check must handle that
         // without failing and open the store through wifi.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         openAbout().findViewById(R.id.ll_preSchool).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.preschool"),
                 shadowOf(AppStart.app()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aboutOnADeviceWithoutWifiUsesMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null wifi entry models a device with no wifi; a connected mobile network alone must
+        // be enough to open the store, and the dialog closes as it does online.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        Dialog about = openAbout();
+        about.findViewById(R.id.ll_myBulletin).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.mybulletin"),
+                shadowOf(AppStart.app()).getNextStartedActivity().getData());
+        assertFalse(about.isShowing());
     }
 
     /** Leaving the home page for good releases its music and stops the play icon's Timer. */
@@ -306,6 +319,11 @@
         return about;
     }
 
+    /** A connected NetworkInfo of the given type, as the About rows need to go online. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private MediaPlayer music() {
         // Keeps the last match, so the newest music player wins when several were made; returns
         // null if none exists.
